Today an unclean previous session is only passed to the crash reporter, and nothing happens at all when crash detection is disabled. The app itself gets no signal. Apps want an optional hook, run on the next start, to react to an unclean exit, for example by showing a recovery message. Existing setup must keep working unchanged.

In onStart the observer reads "session_active" from a fresh DefaultKeyValueStore. If the flag is still true, the last session never reached onStop. The only response is to queue a readLogs call whose callback forwards every message and a TerminatedSessionDetectedException to detector.reporter. When RuntimeInfo reports crash detection as disabled, nothing is forwarded. The only thing that knows about the unclean exit is the reporter, or nothing at all. Code that builds this observer cannot learn that the previous session ended badly.

I want to add an optional Runnable that the caller passes in through a second constructor. The existing one-argument constructor delegates with null, so every current construction behaves exactly as it does now. I prefer a plain Runnable over a new callback interface, because the caller only needs to know that the event happened. I also prefer it over hooking into the LogsCallback, because that callback only runs when crash detection is enabled and a LogStore exists. The listener is invoked inside the "session_active" check, ahead of the crash-detection-disabled test. That way it fires even when reporting is skipped, which is the case where the app has no other signal. The field stays private, and detector remains a public final field as before.

The listener runs synchronously on the lifecycle thread, before the read and reset are queued on the store's executor. It should stay light. If it throws, the rest of onStart does not run, so the reset and the new "session_active" flag are not set. I note this on the field so callers know it. The flag is still read once, before being set to true, so the existing comment about ordering stays correct. onStop is untouched.

Take a start where the stored flag is true and a listener is given. The listener runs once, and then the logs are reported as before. With the same flag and crash detection disabled, today nothing observable happens; with a listener, it still runs once. With the flag false, or with the old constructor, behaviour is identical to the present code. A test should pin down all three cases and check that the listener is never called on a clean start.

@@ -20,9 +20,17 @@
 
 public class NativeCrashDetector$1 implements DefaultLifecycleObserver {
     public final CrashDetector detector;
+    // Optional hook run synchronously in onStart when the previous session ended without onStop.
+    // It must not throw, or the rest of onStart (reset and new session flag) is skipped.
+    private final Runnable terminatedSessionListener;
 
     public NativeCrashDetector$1(CrashDetector detector) {
+        this(detector, null);
+    }
+
+    public NativeCrashDetector$1(CrashDetector detector, Runnable terminatedSessionListener) {
         this.detector = detector;
+        this.terminatedSessionListener = terminatedSessionListener;
     }
 
     @Override
@@ -50,6 +58,11 @@
         DefaultKeyValueStore preferences = new DefaultKeyValueStore();
         // The previous session was never stopped: report its logs as a terminated session.
         if (preferences.getBoolean("session_active", false)) {
+            // The listener runs whether or not crash detection is disabled, so the app can react to
+            // the unclean exit even when nothing is reported.
+            if (terminatedSessionListener != null) {
+                terminatedSessionListener.run();
+            }
             // When crash detection is disabled at runtime, reporting is skipped, but the reset and
             // the new flag below still happen.
             if (!RuntimeInfo.getInstance().isCrashDetectionDisabled()) {
